When the action-bar binding finds one of its views but that view has a different class than expected, it fails with a bare cast error. That error never says which view was at fault. The same happens when the root is not a LinearLayout. Binding should report these mismatches as clearly as it reports a missing view: name the offending id, or state the required root type, and give the class actually found.

Today `bind` walks the three child ids in a fixed order: ab_back, ab_right, ab_title. Each lookup stores its id in `id` so that a null result can be turned into a message naming the resource. Each lookup also casts the result of `findViewById` straight to `ImageView` or `TextView`. Last, it casts `rootView` to `LinearLayout` twice, once for the root and once for the `layout` field. A view that is missing gets the careful treatment: `getResourceName(id)` and a "Missing required view with ID" message. A view that is present but of the wrong class gets none of it. The cast throws a ClassCastException from the runtime, and that message names only two classes, not the id. If a layout variant swaps ab_right for an ImageView, the failure reads as a generic cast error somewhere inside `bind`, and nothing points at ab_right.

I want the wrong-type case to get the same treatment as the missing case. Each child is fetched as a plain `View`. The null check and `break missingId` stay exactly as they are. The non-null view then goes to a small private helper that checks `type.isInstance(view)`. On a mismatch the helper throws a ClassCastException naming the resource through `getResourceName(id)` and the class that was actually found. The root gets an explicit `instanceof LinearLayout` check that states the requirement and the found class, in the same spot as the old cast. I keep ClassCastException as the exception type, not IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message gets better. I use `concat` for the messages, as the existing code does.

Order matters here, and it stays the same. Today a wrong-typed ab_back throws before ab_right is ever looked up. With the helper it also throws right after the ab_back lookup. A missing child still wins over a wrong root type, because the root check still sits after all three lookups. So a FrameLayout root that lacks ab_title still produces the "Missing required view" NullPointerException, as before. The existing comment on `bind` claims the lookups record their id so a missing view can be named. That now also covers mistyped views, so the comment needs widening. Once the root check has passed, the two root casts can stay unchanged.

Take a root that is a LinearLayout with ab_right inflated as an ImageView. The current code throws a runtime ClassCastException about ImageView and TextView, with no id in it. The new code throws "Wrong type for view with ID: …id/ab_right, found android.widget.ImageView". Now take a FrameLayout root that holds all three children with the right types. The current code fails on the `(LinearLayout) rootView` cast. The new code throws "Root view must be a LinearLayout, found android.widget.FrameLayout". A correct tree binds exactly as before, with the same field values, and `layout` is still the root itself.

A test should inflate or build small view trees for four cases. In one, each child in turn has the wrong class. In another the root is not a LinearLayout. In a third a child is missing and the root is also wrong, which should yield the missing-view NPE. The last is the correct tree. For each case it should assert the exception type and that the message contains the expected "id/…" suffix or class name.

@@ -70,31 +70,50 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view that exists but has another class is reported by resource name, like a missing one.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActionBarTransparentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // On the first null lookup the break leaves the block with id still holding that view's id; if
     // ab_title were absent, the message would end in "id/ab_title".
     missingId: {
       id = R.id.ab_back;
-      ImageView abBack = (ImageView) rootView.findViewById(id);
-      if (abBack == null) {
+      View abBackView = rootView.findViewById(id);
+      if (abBackView == null) {
         break missingId;
       }
+      ImageView abBack = requireType(rootView, abBackView, id, ImageView.class);
 
       id = R.id.ab_right;
-      TextView abRight = (TextView) rootView.findViewById(id);
-      if (abRight == null) {
+      View abRightView = rootView.findViewById(id);
+      if (abRightView == null) {
         break missingId;
       }
+      TextView abRight = requireType(rootView, abRightView, id, TextView.class);
 
       id = R.id.ab_title;
-      TextView abTitle = (TextView) rootView.findViewById(id);
-      if (abTitle == null) {
+      View abTitleView = rootView.findViewById(id);
+      if (abTitleView == null) {
         break missingId;
       }
+      TextView abTitle = requireType(rootView, abTitleView, id, TextView.class);
 
       // The root view itself is also exposed as the "layout" field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       return new ActionBarTransparentBinding((LinearLayout) rootView, abBack, abRight, abTitle,
